A sports tile shows its extra line (channel logo and event time, or a number of events) only when it carries exactly one action and that action opens a filter list. If the tile has a second action of any kind, the line stays hidden although the events are known, so users see just a title and picture.

Tiles with several actions should show it too, treating all their filter lists together. One event overall gives the logo and time, and more give the sum of the lists' counts. Lists without events are ignored. Single-action tiles must look as they do now.

The extra line on a tile is decided by one condition in `init()`: `mActions` is not null, has size 1, and its only element is an `OpenFilterListAction`. Everything that shows the secondary info or the channel image sits inside that branch. Before it, the code sets a placeholder text and hides both views, so any tile that fails the condition simply keeps them hidden.

The size check is what causes the gap. It makes the line depend on how many actions the tile has, although what matters is how many events its filter lists hold. A tile with one filter list and one action of another type has exactly the same event information as a tile with the filter list alone, yet it shows nothing. A tile with two filter lists knows even more and also shows nothing. All the actions are still handed to `applyActions`, so the tile is bound to lists it says nothing about.

The smallest fix would be to drop the size check and look only at `mActions.get(0)`. I don't want that, because the result would then depend on the order of the actions: a filter list in second place would still be ignored, and with two lists the tile would announce only the first one's events. Taking the first filter list found has the same second flaw. The line describes the tile, so it should consider every filter list on it.

So I split the work in two. One step collects the `OpenFilterListAction` entries that have events, meaning `hasOnlyOneElement()` or `hasMoreThanOneElement()` is true. The next step picks the display: if there is exactly one such list and it has only one element, the tile shows the logo and the time; if there is anything else in the collection, it shows a count; if the collection is empty, nothing happens and the line stays hidden. Leaving out empty lists during collection matters, because otherwise an empty list next to a single-event list would push the tile into the count display for just one event.

Take a tile with two filter lists, the first with one event and the second with four. Under the present condition `mActions.size()` is 2, the branch is skipped, and the user sees only title and image. With the new code both lists are collected, the collection has size 2, and the count is 1 plus 4, so `NUMBER_OF_EVENTS` receives 5 and the info line becomes visible. The channel image stays hidden, which is right, since the events need not share a channel.

Now take a tile with a single-event filter list and one action of another type. Today the size is again 2 and nothing appears. Afterwards the other action is passed over by the `instanceof` check, one list remains, `hasOnlyOneElement()` is true, and the tile shows the logo and the event time. A tile with one filter list of three events has size 1 today and passes 3 to the translation; the new code also collects one list and passes 3.

For single-action tiles I want the result to be identical, so the view calls and their arguments move over unchanged: the same logo lookup through `DataHelper`, the same catch-up start and end, the same check for the "tomorrow" tag. For a multi-event list the number still comes from `getNumberOfItemsForList()`. For a list with only one element I add 1 directly instead of asking for its number, because `hasOnlyOneElement()` has already answered that and I need not rely on the two methods agreeing.

One limit is worth accepting knowingly. If the same event appears in two lists of one tile, it is counted twice. Of the events themselves this code uses only `getFirstEvent()`, so removing duplicates would need access to all the items of each list and a notion of event identity. A plain sum of the lists' counts is easy to explain and matches what the user finds on opening the lists one by one, so I keep to that.

A null action list has to keep working, since the present code guards against it both for the info line and for `applyActions`. The collecting step therefore returns an empty list when `mActions` is null, and the later guard stays where it is. The order also remains: the display state is settled first, and the actions are bound last. As the tile is filled from the constructor, the helpers can rely on the same fields `init()` relies on. The pager adapter that constructs this presenter needs no change, as the constructor keeps its signature.

Some comments become false and need mending. The one at the top says the extra line needs exactly one filter-list action, the one above the hide calls says only that case shows the views, and the description of `init()` says it makes every view call, which now happens partly through helper methods. I correct all three so that the next reader does not restore the old rule by accident.

Tests with a mocked view should pin down the mixed cases: a single-event list beside another action type gives logo and time, lists of one and four events give 5 with no channel image, and a single-event list beside an empty one still gives logo and time. They should also hold the old behaviour: one list with three events gives 3, while a tile with only empty lists, only other action types or a null list never shows the secondary info.

@@ -1,8 +1,8 @@
 /*
  * Fills one sports tile view when constructed: the title, a highlight image sized for tablet or
  * phone with a fallback, and a secondary info line whose content depends on the tile's actions.
- * When the tile has exactly one filter-list action, a single-event list shows the channel logo and
- * event time, while a multi-event list shows an event count. The actions are then handed to the
+ * The filter lists among those actions are taken together: one event in all shows the channel logo
+ * and event time, while more events show their total count. The actions are then handed to the
  * view to bind.
  */
 package com.sytafen.go.ui.mvp.presenters;
@@ -22,6 +22,7 @@
 import com.sytafen.go.utils.DataHelper;
 import com.sytafen.go.utils.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsAdapterItemPresenter extends BasePresenter {
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Runs once from the constructor and makes every view call, so each field must already be
-     * assigned, which is why it is the constructor's last statement.
+     * Runs once from the constructor and makes every view call, itself or through the methods
+     * below, so each field must already be assigned, which is why it is the constructor's last
+     * statement.
      */
     private void init() {
         mSportsAdapterItemView.setTitle(mMenuItem.getTitle());
@@ -71,31 +73,64 @@
             mSportsAdapterItemView.loadFallback();
         }
 
-        // Secondary info and channel image start hidden; only the single filter-list action case
-        // below shows them.
+        // Secondary info and channel image start hidden; bindSecondaryInfo shows them only when
+        // a filter list of the tile has events.
         mSportsAdapterItemView.setSecondaryInfo("Secondary Info");
         mSportsAdapterItemView.hideChannelImage();
         mSportsAdapterItemView.hideSecondaryInfo();
-        // Only a list holding exactly one action, an OpenFilterListAction, gets extra info;
-        // several actions or another action type leave the tile with title and image only.
-        if (mActions != null && mActions.size() == 1 && mActions.get(0) instanceof OpenFilterListAction) {
-            OpenFilterListAction action = (OpenFilterListAction) mActions.get(0);
-            if (action.hasOnlyOneElement()) {
-                mSportsAdapterItemView.showSecondaryInfo();
-                mSportsAdapterItemView.showChannelImage();
-                mSportsAdapterItemView.setChannelImage(DataHelper.getChannelLogoUri(action.getMedia(), mContentProviders.getContentProviders()));
-                // The time text uses the first event's catch-up start and end, with a flag set
-                // when the component is tagged "tomorrow".
-                mSportsAdapterItemView.setSecondaryInfo(DateTimeHelper.getSportStartTimeFormat(action.getFirstEvent().getCatchupEventStartDate().getTime(), action.getFirstEvent().getCatchupEventEndDate().getTime(), mComponent.getTags().contains("tomorrow"), mTranslationController));
-            } else if (action.hasMoreThanOneElement()) {
-                // The count is passed as the single parameter of the NUMBER_OF_EVENTS translation.
-                mSportsAdapterItemView.setSecondaryInfo(mTranslationController.getStringForKeyIdWithParams(R.string.NUMBER_OF_EVENTS, new Integer[]{action.getNumberOfItemsForList()}));
-                mSportsAdapterItemView.showSecondaryInfo();
-            }
-        }
+        bindSecondaryInfo();
         // Actions are bound last, after the display state is settled; a null list binds nothing.
         if (mActions != null) {
             mSportsAdapterItemView.applyActions(mActions);
         }
     }
+
+    /**
+     * Describes the events of all filter lists on the tile. Without any event the secondary info
+     * stays hidden, leaving the tile with title and image only.
+     */
+    private void bindSecondaryInfo() {
+        List<OpenFilterListAction> filterLists = getFilterListsWithEvents();
+        if (filterLists.size() == 1 && filterLists.get(0).hasOnlyOneElement()) {
+            showSingleEvent(filterLists.get(0));
+        } else if (!filterLists.isEmpty()) {
+            showEventCount(filterLists);
+        }
+    }
+
+    // Empty filter lists and other action types are left out, so they never affect the info line.
+    private List<OpenFilterListAction> getFilterListsWithEvents() {
+        List<OpenFilterListAction> filterLists = new ArrayList<>();
+        if (mActions != null) {
+            for (CMSAction action : mActions) {
+                if (action instanceof OpenFilterListAction) {
+                    OpenFilterListAction filterList = (OpenFilterListAction) action;
+                    if (filterList.hasOnlyOneElement() || filterList.hasMoreThanOneElement()) {
+                        filterLists.add(filterList);
+                    }
+                }
+            }
+        }
+        return filterLists;
+    }
+
+    private void showSingleEvent(OpenFilterListAction action) {
+        mSportsAdapterItemView.showSecondaryInfo();
+        mSportsAdapterItemView.showChannelImage();
+        mSportsAdapterItemView.setChannelImage(DataHelper.getChannelLogoUri(action.getMedia(), mContentProviders.getContentProviders()));
+        // The time text uses the first event's catch-up start and end, with a flag set when the
+        // component is tagged "tomorrow".
+        mSportsAdapterItemView.setSecondaryInfo(DateTimeHelper.getSportStartTimeFormat(action.getFirstEvent().getCatchupEventStartDate().getTime(), action.getFirstEvent().getCatchupEventEndDate().getTime(), mComponent.getTags().contains("tomorrow"), mTranslationController));
+    }
+
+    private void showEventCount(List<OpenFilterListAction> filterLists) {
+        // An event that is in several lists counts once for each of them.
+        int eventCount = 0;
+        for (OpenFilterListAction filterList : filterLists) {
+            eventCount += filterList.hasOnlyOneElement() ? 1 : filterList.getNumberOfItemsForList();
+        }
+        // The count is passed as the single parameter of the NUMBER_OF_EVENTS translation.
+        mSportsAdapterItemView.setSecondaryInfo(mTranslationController.getStringForKeyIdWithParams(R.string.NUMBER_OF_EVENTS, new Integer[]{eventCount}));
+        mSportsAdapterItemView.showSecondaryInfo();
+    }
 }
